The countdown tab tests cover one pause and resume, a cancel while running, the alarm at the end, and a single formatting case. Several things users do are not checked. Nothing tests pausing a second time, cancelling from the paused state, or starting a new countdown after a cancel, where the cancelled one must not fire later. The pickers' lower bounds and zero start values are only assumed. The zero-time alarm is not checked for its toast. Time formatting is not checked at the minute, hour and day boundaries. Add cases that cover these.

The tests open MainActivity and select tab 2 before each case. They set the three NumberPickers with setTime, click buttons by their label and advance the main looper's clock. They then read the countdown text, whether linear_timer is visible, a four-letter mask of the visible buttons, and the NotificationManager shadow. Each test exercises one path: a plain countdown, one pause and resume, one cancel of a running countdown, the end with its alarm, the zero-time start, and one call to CommonUtils.getHourMinuteSecond.

The gaps come from following only one path through each control. pauseHoldsTheTimeAndResumeGoesOnFromIt pauses once. A second pause has to keep the time left after the first resume, not the time left at the first pause, and the test never reaches that. cancelStopsTheCountdownAndHidesTheTimer cancels only from the running state, where the mask is "-P-C". Cancel is also offered in the paused state ("--RC"), and that path is never clicked. No test starts again after a cancel, so a cancelled countdown that still fired its alarm while a new one ran would go unnoticed.

The first test checks only the maximum values, 23 for hours and 59 for seconds. It does not look at the minute picker, the minimum values or the starting values. zeroTimeEndsAtOnce says outright that it relies on the pickers starting at zero, yet nothing asserts this. I want that assumption checked in one place, so a change to the picker setup fails with a clear message rather than as a puzzling alarm count.

I add cases rather than rework the helpers. setTime, click, advance, display, timerShown and buttons already express each state in one or two lines, and the new cases fit them unchanged. I also keep the cumulative use of advance, which the helper's comment describes, so each new case reads as a timeline like the existing ones.

For the double pause I use a 6 s countdown. After 1500 ms, 4.5 s are left. The existing cases show 7.5 s left as 08, 3.9 s as 04 and 0.1 s as 01, so 4.5 s should read 05. After a 3000 ms pause and a resume, another 1000 ms leaves 3.5 s, which reads 04. The second pause then has to show "--RC", hold 04 through 4000 ms and raise no notification. After the second resume, 3400 ms leaves 0.1 s, still 01 with the timer shown. The next 200 ms pass the end: 00, timer hidden, one notification. If the second pause saved the 4.5 s from the first pause, the end would come a second late and the 200 ms step would fail.

For cancel while paused I repeat the opening of the existing pause test: 10 s, 2500 ms, reading 08. I pause, check "--RC", then click Cancel. The timer must hide and the mask return to "S---". After 20000 ms the display must still read 00:00:08 and no notification may exist. The 20000 ms runs well past the 7.5 s that were left, so a countdown that only looked cancelled would have ended inside that span.

Starting again after a cancel needs timing that shows the old countdown is gone. If the new countdown were shorter than the old one, both would end in the same state, 00 with the timer hidden. A stray alarm from the cancelled one would then hide behind the real one. So the new countdown must still be running when the old one would have ended. The first countdown is 5 s and is cancelled 1.1 s in. The second is 6 s, started at once, so it would end at 7.1 s. The first would have ended at 5.0 s. Right after Start the display reads 00:00:06 and the mask is "-P-C". After 1100 ms it reads 05. After 3000 ms more, at 5.2 s on the clock and 1.9 s left, it must read 02 with the timer shown and zero notifications. That check fails if the cancelled timer still fires. Then 1800 ms leaves 0.1 s, reading 01, and 200 ms more reaches the end with one notification.

A case that starts again after a finished alarm is tempting, but I leave it out. How many notifications the shadow holds then depends on whether the app reuses a notification id, and nothing in these tests shows which. A guessed count there would pin an implementation detail rather than behaviour.

zeroTimeEndsAtOnce already checks the display, the hidden timer, the mask and one notification. It does not check the toast, which endShowsZeroAndRaisesTheAlarm shows to be "Alarm !!!!!!!!!!". The zero-time start goes through the same end, so I assert the same latest toast text. I also point the comment at the first test, which now checks the starting values.

hourMinuteSecondOverAnHour checks one value, 3,723,999 ms giving "01:02:03", and its comment says the leftover milliseconds are dropped. The boundaries around each unit are what breaks when such code is edited. I add 0 and 999 giving "00:00:00". I add 59,999 and 60,000 either side of a minute, and 3,599,999 and 3,600,000 either side of an hour. Under the truncation the comment describes, 59,999 gives "00:00:59", not "00:01:00", and 3,599,999 gives "00:59:59". Last comes 86,399,000 giving "23:59:59", which matches the largest values the pickers allow.

There is a point about display and the formatter that the new comments must not blur. During a countdown, 0.1 s left reads 01, while the formatter drops a leftover 999 ms to 00. The tab probably does not pass raw remaining time straight to getHourMinuteSecond, and I state no link between them. The countdown cases rely only on readings like those the existing cases show, and the formatter cases rely only on its documented truncation.

Every check point after the first advance in the timed cases sits at least 100 ms away from a whole-second boundary of the time left. I sample at 4.5, 3.5, 1.9 and 0.1 s left, never at exactly 4.0. The existing cases work the same way, and it keeps the new assertions free of how often the tab refreshes its text.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test gains the minute picker lookup plus minimum and starting-value checks, and zeroTimeEndsAtOnce gains the toast check. The setup, the helpers and the existing timelines stay as they are. No new imports are needed, because assertEquals, assertTrue, shadowOf, ShadowToast, NumberPicker and CommonUtils are already imported.

@@ -112,9 +112,18 @@
   @Test
   public void startCountsDownEachSecondFromThePickers() {
     NumberPicker hour = activity.findViewById(R.id.npSelectHour);
+    NumberPicker minute = activity.findViewById(R.id.npSelectMinute);
     NumberPicker second = activity.findViewById(R.id.npSelectSecond);
+    assertEquals(0, hour.getMinValue());
     assertEquals(23, hour.getMaxValue());
+    assertEquals(0, minute.getMinValue());
+    assertEquals(59, minute.getMaxValue());
+    assertEquals(0, second.getMinValue());
     assertEquals(59, second.getMaxValue());
+    // The pickers start at zero, which zeroTimeEndsAtOnce relies on.
+    assertEquals(0, hour.getValue());
+    assertEquals(0, minute.getValue());
+    assertEquals(0, second.getValue());
     assertEquals("S---", buttons());
     assertTrue(!timerShown());
 
@@ -161,6 +170,40 @@
   }
 
   @Test
+  public void aSecondPauseHoldsTheTimeLeftAfterTheFirst() {
+    setTime(0, 0, 6);
+    click("Start");
+    // After 1.5 s, 4.5 s are left, shown as 05.
+    advance(1500);
+    assertEquals("00:00:05", display());
+    click("Pause");
+    advance(3000);
+    assertEquals("00:00:05", display());
+
+    click("Resume");
+    // 1 s after resuming, 3.5 s are left, shown as 04. The second pause must keep those 3.5 s,
+    // not the 4.5 s of the first pause.
+    advance(1000);
+    assertEquals("00:00:04", display());
+    click("Pause");
+    assertEquals("--RC", buttons());
+    advance(4000);
+    assertEquals("00:00:04", display());
+    assertEquals(0, shadowOf(notifications()).size());
+
+    click("Resume");
+    assertEquals("-P-C", buttons());
+    // 3.4 s after the second resume, 0.1 s are left, still 01. The next 200 ms pass the end.
+    advance(3400);
+    assertEquals("00:00:01", display());
+    assertTrue(timerShown());
+    advance(200);
+    assertEquals("00:00:00", display());
+    assertTrue(!timerShown());
+    assertEquals(1, shadowOf(notifications()).size());
+  }
+
+  @Test
   public void cancelStopsTheCountdownAndHidesTheTimer() {
     setTime(0, 0, 5);
     click("Start");
@@ -172,6 +215,23 @@
     assertEquals("S---", buttons());
     advance(10000);
     assertEquals("00:00:04", display());
+    assertEquals(0, shadowOf(notifications()).size());
+  }
+
+  @Test
+  public void cancelWhilePausedHidesTheTimerAndRaisesNoAlarm() {
+    setTime(0, 0, 10);
+    click("Start");
+    // After 2.5 s, 7.5 s are left, shown as 08. A cancel from the paused state must end the
+    // countdown just as a cancel of a running one does, so 20 s later nothing has changed.
+    advance(2500);
+    click("Pause");
+    assertEquals("--RC", buttons());
+    click("Cancel");
+    assertTrue(!timerShown());
+    assertEquals("S---", buttons());
+    advance(20000);
+    assertEquals("00:00:08", display());
     assertEquals(0, shadowOf(notifications()).size());
   }
 
@@ -196,14 +256,44 @@
   }
 
   @Test
+  public void startAfterCancelCountsDownTheNewPickerTime() {
+    setTime(0, 0, 5);
+    click("Start");
+    advance(1100);
+    click("Cancel");
+    // The new 6 s countdown starts 1.1 s in and ends at 7.1 s. The cancelled one would have ended
+    // at 5 s, so at 5.2 s the new one must still run with no alarm raised.
+    setTime(0, 0, 6);
+    click("Start");
+    assertTrue(timerShown());
+    assertEquals("00:00:06", display());
+    assertEquals("-P-C", buttons());
+    advance(1100);
+    assertEquals("00:00:05", display());
+    advance(3000);
+    assertEquals("00:00:02", display());
+    assertTrue(timerShown());
+    assertEquals(0, shadowOf(notifications()).size());
+    // 0.1 s left still shows 01. The next 200 ms pass the end of the new countdown.
+    advance(1800);
+    assertEquals("00:00:01", display());
+    advance(200);
+    assertEquals("00:00:00", display());
+    assertTrue(!timerShown());
+    assertEquals("S---", buttons());
+    assertEquals(1, shadowOf(notifications()).size());
+  }
+
+  @Test
   public void zeroTimeEndsAtOnce() {
-    // Relies on the pickers starting at zero: Start with no time set ends at once and raises the
-    // alarm.
+    // Relies on the pickers starting at zero, which startCountsDownEachSecondFromThePickers
+    // checks: Start with no time set ends at once and raises the alarm with its toast.
     click("Start");
     assertEquals("00:00:00", display());
     assertTrue(!timerShown());
     assertEquals("S---", buttons());
     assertEquals(1, shadowOf(notifications()).size());
+    assertEquals("Alarm !!!!!!!!!!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -212,4 +302,17 @@
     // dropped rather than rounded up to 04.
     assertEquals("01:02:03", CommonUtils.getHourMinuteSecond(3_723_999));
   }
+
+  @Test
+  public void hourMinuteSecondAtTheEdgesOfEachUnit() {
+    assertEquals("00:00:00", CommonUtils.getHourMinuteSecond(0));
+    // Less than a whole second is dropped, so 999 ms still reads 00.
+    assertEquals("00:00:00", CommonUtils.getHourMinuteSecond(999));
+    assertEquals("00:00:59", CommonUtils.getHourMinuteSecond(59_999));
+    assertEquals("00:01:00", CommonUtils.getHourMinuteSecond(60_000));
+    assertEquals("00:59:59", CommonUtils.getHourMinuteSecond(3_599_999));
+    assertEquals("01:00:00", CommonUtils.getHourMinuteSecond(3_600_000));
+    // 23:59:59, the longest time the pickers allow.
+    assertEquals("23:59:59", CommonUtils.getHourMinuteSecond(86_399_000));
+  }
 }
